The title overrides sent to React Native give little help when the data is bad. A row with no element still reaches React Native as an object with no "element" key, even though it has nothing to retitle. When the cursor yields no models, the code quietly returns an empty list. When the active fair has no app ID, the query probably fails later with a generic bind error. The one error that is logged does not say which override was affected. Bad overrides should be reported clearly, each naming its row, and left out of the list.

Today getInitialPropsForCursor reads the cursor into CFPCursorModel objects and builds one JSONObject per model. Every field, including element, is read with getString and a null default. JSONObject.put drops a key whose value is null. So a row whose element column is null still becomes an object in the array, with value and the visibility flags but no element. React Native then gets an override that points at nothing and has to guess what to do with it. Nothing on the Java side records that the row was malformed.

An example shows this. Take a row with element null, value "Booth Title", and the three flags "true". It becomes {"value":"Booth Title","employerVisible":"true","studentVisible":"true","isActive":"true"} in the output array, and nothing is logged. After the change, element is read once before the object is built. If it is null or empty, the row is skipped with a warning such as "Skipping Title Override at row 0: element is missing". A row with element "booth_title" and the same other values comes out exactly as before, because the same string that was read is put under the same key.

I considered letting such rows through and only logging them. That would push the same ambiguity onto the React Native side. An override is defined by the element it retitles, so one without an element is not a usable override, and leaving it out is the honest result. Callers will notice that the array can now be shorter than the number of rows the selection matched. The header comment says every matching row becomes one object, so it has to change to say that rows without an element are logged and left out.

Each warning needs to say which override it is about. I keep a running position in the model list, starting from zero, which is probably the order of rows in the cursor. The skip message and the JSONException message both include it. The JSONException message also quotes the element. It now says that the override is left out, which was already true but was never stated. That message moves from Log.d to Log.w because it reports a dropped record, not routine tracing. The comment above the try still holds: an override that throws is still left out on its own, and the loop goes on. Since the key names are fixed and the values are strings, this catch should rarely fire. That makes it more important that it is specific when it does.

The null cursorModels branch currently does nothing visible. The method returns "[]" whether the fair has no overrides or the cursor could not be read at all. I log a warning in that branch, noting when the cursor itself was null, and keep returning the empty array so React Native still gets valid JSON. It still has to be checked whether getCursorModels returns null for an empty but valid cursor. If it does, this warning fires for fairs that simply have no overrides. That is noisy but not wrong, and the message is worded around conversion, not around failure of the fair.

In getSelectionArgs, a null app ID from ActiveFairAccessor is placed straight into the argument array. The provider's query probably rejects it with a bind error that names only an argument index, far from the real cause. Throwing an IllegalStateException there, saying the active fair has no app ID, puts the failure where it can be understood. The exception type for this already-broken case changes. Any non-null app ID, including an empty one, builds the same two arguments in the same order as before. The only caller constructs this producer through STLInitialPropsFactory and passes nothing in, so it is unaffected.

I chose not to validate value or the visibility flags. An override with an element but no value may be meaningful to the React Native side, for example to clear a title. The stored string format of the flags is something the server and the JS code rely on, so I leave it alone.

A test should pin several cases. A cursor with one null-element row and one complete row yields an array of length one containing the complete override. An empty-string element is skipped the same way. A fully populated row serialises exactly as it does today. A null app ID makes getSelectionArgs throw IllegalStateException, while a normal app ID still yields {appId, "true"}.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON list of title overrides for the active fair, which React Native receives as
  * initial props. The query keeps rows whose fair_id matches the active fair's app ID and whose
- * android column equals "true". getInitialPropsForCursor turns each of those rows into one object
- * in a JSON array string.
+ * android column equals "true". getInitialPropsForCursor turns each of those rows that names an
+ * element into one object in a JSON array string; rows without an element are logged and left
+ * out.
  */
 package com.draravan.cfpapp.reactnative;
 
@@ -74,6 +75,13 @@
         // other two producers use. The two arguments fill the two placeholders in order.
         String activeFairAppId = ActiveFairAccessor.getInstance().getAppId();
 
+        // A null bind argument would make the provider's query fail with a generic bind error that
+        // names only the argument index, so report the missing app ID here instead.
+        if (activeFairAppId == null) {
+            throw new IllegalStateException(
+                    "Cannot build Title Override selection: the active fair has no app ID");
+        }
+
         String[] selectionArgs = new String[]{activeFairAppId, "true"};
 
         return selectionArgs;
@@ -88,13 +96,27 @@
         ArrayList<CFPCursorModel> cursorModels = CFPCursorModel.getCursorModels(data);
 
         // Iterate through each Title Override and add to our JSON array
-        if (cursorModels != null) {
+        if (cursorModels == null) {
+            Log.w(TAG, "Title Override cursor could not be converted to models"
+                    + (data == null ? " (cursor is null)" : "")
+                    + "; React Native receives an empty list");
+        } else {
+            int rowIndex = -1;
             for (CFPCursorModel cursorModel : cursorModels) {
+                rowIndex++;
+                String element = cursorModel.getString("element", null);
+                // An override without an element has nothing to retitle, so it is reported and
+                // left out instead of reaching React Native as an object with no element key.
+                if (element == null || element.isEmpty()) {
+                    Log.w(TAG, "Skipping Title Override at row " + rowIndex + ": element is missing");
+                    continue;
+                }
+
                 // The object is added only after all its puts succeed, so a JSONException leaves
                 // out just this override and the loop continues.
                 try {
                     JSONObject boothTitleObject = new JSONObject();
-                    boothTitleObject.put(STL_TITLE_OVERRIDE_FIELDS.ELEMENT.toString(), cursorModel.getString("element", null));
+                    boothTitleObject.put(STL_TITLE_OVERRIDE_FIELDS.ELEMENT.toString(), element);
                     boothTitleObject.put(STL_TITLE_OVERRIDE_FIELDS.VALUE.toString(), cursorModel.getString("value", null));
                     // The visibility flags and is_active are read with getString, so they reach
                     // the JSON as strings. Any of them that comes back null is dropped as a key by
@@ -104,7 +126,8 @@
                     boothTitleObject.put(STL_TITLE_OVERRIDE_FIELDS.IS_ACTIVE.toString(), cursorModel.getString("is_active", null));
                     titleOverrides.put(boothTitleObject);
                 } catch (JSONException jsone) {
-                    Log.d(TAG, "Title Override field is invalid: " + jsone.getMessage());
+                    Log.w(TAG, "Title Override for element \"" + element + "\" at row " + rowIndex
+                            + " has an invalid field and is left out: " + jsone.getMessage());
                 }
             }
         }
